The tests call the generated `bind` method in only one way: on an empty view, where it must fail. No test checks that `bind` works when it is given a view that already has the layout. List adapters and recycled rows depend on exactly that case. The tests should show that binding an inflated root gives back the same view objects that `inflate` exposed.

Almost every test here goes through `inflate`, then checks the resulting binding with `assertFieldsSet` or with a few `assertSame` calls on the root. The only direct call to `bind` is in `bindNamesTheMissingView`. That test hands `BottomSheetTitleLayoutBinding.bind` an empty `FrameLayout` and expects a `NullPointerException` whose message names `tv_cancel`. So the failure path of `bind` is pinned down, but nothing checks its success path.

That is a gap, because code that reuses rows calls `bind` on a view it already has, such as a recycled item, rather than inflating again. If the generated lookup ever resolved an id to a different view, `inflate` would still look fine. A rebound binding, though, would point at the wrong widget or fail.

I want to check the round trip: inflate a layout, call `bind` on its root, and compare each exposed view by identity. I do not want to compare only that the fields are non-null. `assertFieldsSet` alone would pass if `bind` found some other view carrying the same id. `assertSame` rules that out.

I pick layouts whose field names the file already relies on, so I do not guess at generated names. `CommonListItemBinding` has its root as `itemLay`. That case shows that `bind` treats an id-bearing root the same way `inflate` does. I add the check inside `commonListItemInflates`, next to the existing root assertion. `BottomSheetTitleLayoutBinding` is the layout the failure test already uses, and it has a `tvCancel` field. That pairs the failing case with a succeeding one.

The snackbar layout is worth including too. Its root is typed as Material's `SnackbarContentLayout`, and `snackbarText` and `snackbarAction` must come back as the same objects when rebound.

Take two examples. Under the present tests, `BottomSheetTitleLayoutBinding.bind(new FrameLayout(...))` throws with the message "Missing required view with ID: com.galvedex.newprinter.demo:id/tv_cancel", and that is the only `bind` result anyone checks. With the new test, `bind(title.getRoot())` returns a binding whose `getRoot()` is the very object `title.getRoot()` returned. Its `tvCancel` is also `title.tvCancel` itself.

For the list item, `CommonListItemBinding.bind(item.getRoot()).itemLay` is the same object as `item.itemLay`. That object is also the root.

The new test method calls `assertFieldsSet`, so it declares `throws Exception` like its neighbours. No new imports are needed, because `assertSame` and every binding class used are already imported. No existing assertion changes or loosens.

@@ -91,6 +91,10 @@
         assertFieldsSet(item);
         // The root of this layout is the view with id item_lay.
         assertSame(item.getRoot(), item.itemLay);
+        // Binding the inflated root again, as a recycled row would be, must find the same views.
+        CommonListItemBinding rebound = CommonListItemBinding.bind(item.getRoot());
+        assertSame(item.getRoot(), rebound.getRoot());
+        assertSame(item.itemLay, rebound.itemLay);
     }
 
     @Test
@@ -199,4 +203,23 @@
         // required view in the title layout, or the app package, changes.
         assertEquals("Missing required view with ID: com.galvedex.newprinter.demo:id/tv_cancel", error.getMessage());
     }
+
+    @Test
+    public void bindOnInflatedRootFindsTheSameViews() throws Exception {
+        // The counterpart of the failing bind above: given a root that already holds the layout,
+        // bind must expose the very views inflate exposed, not merely views with the same ids.
+        BottomSheetTitleLayoutBinding title = BottomSheetTitleLayoutBinding.inflate(inflater);
+        BottomSheetTitleLayoutBinding reboundTitle = BottomSheetTitleLayoutBinding.bind(title.getRoot());
+        assertFieldsSet(reboundTitle);
+        assertSame(title.getRoot(), reboundTitle.getRoot());
+        assertSame(title.tvCancel, reboundTitle.tvCancel);
+
+        // The snackbar root is Material's SnackbarContentLayout; rebinding it keeps the same
+        // message and action views.
+        SnackbarNLayoutBinding snackbar = SnackbarNLayoutBinding.inflate(inflater);
+        SnackbarNLayoutBinding reboundSnackbar = SnackbarNLayoutBinding.bind(snackbar.getRoot());
+        assertSame(snackbar.getRoot(), reboundSnackbar.getRoot());
+        assertSame(snackbar.snackbarText, reboundSnackbar.snackbarText);
+        assertSame(snackbar.snackbarAction, reboundSnackbar.snackbarAction);
+    }
 }
